The participant list registers a check listener, but in practice nobody can select anyone. Every member type hides the check box, and the row tap handler does nothing. In the two edit member types (ROOMS_EDIT and Pars_EDIT) the list should work as a picker. The check box should be visible, and tapping either the box or the row should toggle that participant. The screen also needs to select or clear every listed participant at once and to read back which participants are checked. Other member types must behave exactly as they do today.

Today the adapter branches on memberType when it binds a row. The edit branch (ROOMS_EDIT or Pars_EDIT) and the else branch are identical. Both set the check box to GONE, set the account line to GONE and copy terminal.isCheck() into the check box. The check box click handler writes the new state into the ParticipantBean and calls listener.onCheck. It can never run, though, because the box is never on screen. The row's llMemberItem click handler has an empty body. The screen that owns this adapter registers an onCheckTerminalListener through setCheckTerminalListener, so the selection path is wired up at both ends and dead in the middle.

The identical branches are the clearest sign of the gap. The code already picks out the two edit types as special but treats them like everything else. I will give that distinction a real meaning. In an edit type the check box becomes VISIBLE and the row becomes a tap target that flips the participant. In every other type the row stays read-only, exactly as now.

To keep the two tap paths from drifting apart, I move the body of the check box handler into one private method. That method takes the holder, the bean and the wanted state. It sets the box, writes the bean and calls the listener if one is set. The check box handler passes holder.cb_member.isChecked(), which is already the toggled state when onClick runs; the old if/else only did this in two copies. The row handler passes the opposite of terminal.isCheck(). It also returns early when the member type is not selectable, so a row tap in a read-only type still does nothing.

I also need a predicate for "this member type allows selection". The bind code, the row handler and the new bulk methods all ask that question. One public isSelectable method keeps the enum comparison in a single place instead of three. It reads memberType at call time, which matters because setDataList can switch the type. Handlers attached on an earlier bind are replaced at the next bind anyway, since setDataList notifies.

The account line stays GONE for every type. The task is about selection. Showing the account line would change what read-only lists look like, and that is a separate decision. The bind code will therefore set the check box visibility conditionally, then hide the account line and copy the check state unconditionally. That also removes the duplicated lines. The comment above it currently says the check box is hidden for every member type, and it has to be rewritten.

For bulk selection I add a method that checks or unchecks every participant in the current list. The contract on onCheckTerminalListener says it receives a participant whose check state has just changed on the bean. To honour that, the bulk method skips beans already in the wanted state and calls the listener only for the ones it actually flips. A listener that probably keeps its own selected collection in step with onCheck then stays consistent. The method refreshes with a single notifyDataSetChanged at the end rather than one per bean. It does nothing for a non-selectable type, a null list or an empty list, and it skips null entries, which getView already treats as "bind nothing".

For reading the selection I add a method that returns a fresh list of the checked, non-null beans in list order, plus a count built on it. It returns a new ArrayList, not a view of dataList, so callers can hold onto it without worrying about setDataList swapping the list underneath. That needs the java.util.ArrayList import.

Scope is an edge case worth stating. When the screen searches, it passes a filtered searchList through setDataList, so "select all" and "checked list" cover only the rows currently listed. Because the state lives on the ParticipantBean, a checked participant probably stays checked after the search is cleared and the full list is set again. That holds as long as the search list reuses the same bean instances, which still has to be checked in the screen code. I will say this in the method comments instead of trying to keep a separate selection set in the adapter. A separate set would duplicate the bean's own isCheck and could disagree with it.

Take a concrete case with memberType ROOMS_EDIT and one participant whose isCheck() is false. Today the row binds with the check box GONE. A tap on the row runs the empty handler, the bean stays false and the listener is never called. With the change, the row binds with the check box VISIBLE and unchecked. A tap on the row calls the shared method with true, so the box shows checked, the bean becomes true and the listener receives that bean once. A second tap reverses all three.

Now take a list of three participants in Pars_EDIT where only the second is checked, and ask for select all with true. The first and third beans become checked and the listener is called twice. The rows are refreshed once, and the checked count afterwards is 3. Asking for select all with false then unchecks all three and calls the listener three times. Under any other member type the same call returns immediately and leaves the beans alone.

Some things must not move. The constructor, setDataList, setSearchMsg and setCheckTerminalListener keep their signatures and behaviour. For non-edit types the visible result of a bind is the same as before: check box GONE, account line GONE, check state copied, same divider logic and highlighting. The check box handler still writes the bean and notifies the listener on both check and uncheck. The interface keeps its name and single method; only its comment widens to say the call can now also come from a row tap or from the bulk operation.

The CheckBox is itself clickable, so a tap on the box goes to the box's handler, not to llMemberItem. That means one tap produces exactly one toggle, never two. The shared method passes the box's own post-toggle state. Calling setChecked with that value is harmless, and it keeps the box, bean and listener agreeing in every path.

The file header describes the check box flow as the only way to change a participant's state. I will update it to say that the edit types show the box and accept row taps, and that the whole list can be checked or cleared and read back.

A test should pin down several things. For a non-edit type the check box stays GONE, a row tap leaves the bean untouched and no listener call happens. For an edit type the box is VISIBLE and a row tap flips the bean and fires exactly one listener call. A box tap produces the same outcome as a row tap. Bulk select fires the listener only for beans that change and is a no-op for non-edit types. The checked list preserves list order, skips null entries and is empty for a null list.

@@ -3,8 +3,11 @@
  * line and a check box. Row views are reused through a ViewHolder kept in each view's tag. The
  * list and member type come in through the constructor or setDataList, and setDataList also
  * refreshes the list. searchMsg is set separately and reaches the name and account text on the
- * next bind. Tapping a row's check box writes the new state into its ParticipantBean and hands
- * that bean to the listener registered with setCheckTerminalListener.
+ * next bind. In the edit member types (ROOMS_EDIT and Pars_EDIT) the check box is shown and a tap
+ * on either the check box or the row flips the participant: the new state is written into its
+ * ParticipantBean and that bean is handed to the listener registered with
+ * setCheckTerminalListener. Other member types keep rows read only. The whole current list can be
+ * checked or cleared at once, and the checked participants can be read back.
  */
 package org.fenratia.huijian.common.adapter;
 
@@ -21,6 +24,7 @@
 import com.fenratia.galmevel.base.util.EnContext;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenratia.gbz.R;
@@ -66,6 +70,60 @@
         this.dataList = dataList;
         this.memberType = memberType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the current member type can be selected. Only the edit member types show
+     * the check box and let a row tap toggle it; every other type keeps rows read only.
+     */
+    public boolean isSelectable() {
+        return memberType == SRConfigure.Member.ROOMS_EDIT || memberType == SRConfigure.Member.Pars_EDIT;
+    }
+
+    /**
+     * Checks or unchecks every participant in the current list, which during a search is only the
+     * matching rows. Each bean whose state actually changes is handed to the listener, as a tap
+     * would do, and the rows are refreshed once at the end. Does nothing when the member type is
+     * not selectable or the list is empty; null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (ParticipantBean terminal : dataList) {
+            if (terminal == null || terminal.isCheck() == checked) {
+                continue;
+            }
+            terminal.setCheck(checked);
+            if (listener != null) {
+                listener.onCheck(terminal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked participants of the current list in list order. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public List<ParticipantBean> getCheckedList() {
+        List<ParticipantBean> checkedList = new ArrayList<>();
+        if (dataList == null) {
+            return checkedList;
+        }
+        for (ParticipantBean terminal : dataList) {
+            if (terminal != null && terminal.isCheck()) {
+                checkedList.add(terminal);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked participants in the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
@@ -114,17 +172,16 @@
             if (terminal == null) {
                 return convertView;
             }
-            // For every member type the check box and account line are hidden; the check state is
-            // still copied so a reused row reflects this participant.
-            if (memberType == SRConfigure.Member.ROOMS_EDIT || memberType == SRConfigure.Member.Pars_EDIT) {
-                holder.cb_member.setVisibility(View.GONE);
-                holder.tvMemberAccount.setVisibility(View.GONE);
-                holder.cb_member.setChecked(terminal.isCheck());
+            // Only the edit member types show the check box; the account line stays hidden for
+            // every type. The check state is always copied so a reused row reflects this
+            // participant.
+            if (isSelectable()) {
+                holder.cb_member.setVisibility(View.VISIBLE);
             } else {
                 holder.cb_member.setVisibility(View.GONE);
-                holder.tvMemberAccount.setVisibility(View.GONE);
-                holder.cb_member.setChecked(terminal.isCheck());
-            }
+            }
+            holder.tvMemberAccount.setVisibility(View.GONE);
+            holder.cb_member.setChecked(terminal.isCheck());
 
             // Only the last row hides its divider, e.g. with 5 rows position 4 gives 5 == 4 + 1
             // and the line is GONE.
@@ -150,31 +207,25 @@
                     searchMsg, R.color.app_color_3872FE, 0, 0);
             holder.tvMemberAccount.setText(ss1);
 
+            // In a selectable member type a tap anywhere on the row flips the participant, the
+            // same as a tap on the check box; otherwise the row tap does nothing.
             holder.llMemberItem.setOnClickListener(new View.OnClickListener() {
                 //主页面item 的监听事件
                 @Override
                 public void onClick(View v) {
+                    if (!isSelectable()) {
+                        return;
+                    }
+                    applyCheck(holder, terminal, !terminal.isCheck());
                 }
             });
             // By the time onClick runs the CheckBox has already toggled itself, so isChecked() is
-            // the new state; it is written into the bean and the listener gets the bean in both
-            // cases.
+            // the new state; it is written into the bean and the listener gets the bean for both
+            // check and uncheck.
             holder.cb_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!holder.cb_member.isChecked()) {
-                        holder.cb_member.setChecked(false);
-                        terminal.setCheck(false);
-                        if (listener != null) {
-                            listener.onCheck(terminal);
-                        }
-                    } else {
-                        holder.cb_member.setChecked(true);
-                        terminal.setCheck(true);
-                        if (listener != null) {
-                            listener.onCheck(terminal);
-                        }
-                    }
+                    applyCheck(holder, terminal, holder.cb_member.isChecked());
                 }
             });
         } catch (Exception e) {
@@ -186,12 +237,25 @@
         return convertView;
     }
 
+    /**
+     * Puts one participant into the given check state: the row's check box, the bean and the
+     * listener all see the same value, so a row tap and a check box tap end up identical.
+     */
+    private void applyCheck(ViewHolder holder, ParticipantBean terminal, boolean checked) {
+        holder.cb_member.setChecked(checked);
+        terminal.setCheck(checked);
+        if (listener != null) {
+            listener.onCheck(terminal);
+        }
+    }
+
     public void setCheckTerminalListener(onCheckTerminalListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called with the participant whose check state has just been changed on the bean.
+     * Called with the participant whose check state has just been changed on the bean, whether by
+     * a tap on its check box, a tap on its row, or checking or clearing the whole list at once.
      */
     public interface onCheckTerminalListener {
         void onCheck(ParticipantBean ter);
